Wrapping a view's click listener a second time makes the SDK's click handler fire twice for one tap. The new wrapper takes the old wrapper as its "host" listener, so one click runs the new handler, then the old wrapper's handler, then the app's real listener. Re-applying the same handler to a view therefore doubles every click the SDK records. Wrapping an existing wrapper should instead give one flat wrapper around the app's own listener that carries each distinct handler once. The wrapped value should be that app listener. Handlers should still run newest first, each isolated from the others' failures.

Right now the wrapper keeps one `ClickHandler` in the `handler` field and the host listener in the `ValueHolder` value. `onClick` calls the handler inside a try/catch that sends any throwable to `ErrorReporter.report`. Then, when `getValue()` is not null, it forwards the click to that value. The constructor stores whatever listener it is given, with nothing special when that listener is itself a `ClickListenerWrapper`.

That last point is the gap. Say the SDK wraps a view whose listener is already a wrapper. This happens when it attaches to the same view twice, or when it reads the view's current listener and wraps it again. The new wrapper then holds the old one as its value. Take host listener H and handler A, build w1 around H with A, then build w2 around w1 with A again. A click on w2 runs A, then forwards to w1, which runs A a second time and finally calls H. The order is A, A, H. Nothing in the file prevents this, and every extra wrap adds another call of the same handler on every click.

The fix belongs in the constructor, where the nesting is created. When the incoming listener is a wrapper, I want the new wrapper's value to be the real host listener underneath. I also want it to inherit the inner wrapper's handlers instead of chaining through it. That means the single `handler` field becomes an array, `handlers`. It is final, because it is fixed at construction and never reassigned.

For the value, a small static helper, `hostListenerOf`, follows `getValue()` down through any `ClickListenerWrapper` until it reaches something that is not one. It calls `getValue()` on another instance of the same class. This is probably fine, since `ValueHolder` sits in the same package and the method is already reachable from this class. By construction a wrapper's value is never a wrapper after this change, so the loop normally runs at most once. It stays a loop anyway, so an odd chain still resolves.

For the handlers, a second helper, `mergeHandlers`, puts the new handler first. It then appends the inner wrapper's handlers, skipping any that are already in the list. Dedup is by identity (`==`), through `containsSame`. The question is whether this is the same handler object, not whether two handlers look equal. Handlers are typically lambdas, and identity is the only meaningful sameness for them. The inner wrapper's array is already flat and deduplicated, so one level of merging is enough.

Newest first matches the order the nested chain produces today. With distinct handlers, w1 around H with A and then w2 around w1 with B, the current code runs B, then A through w1, then H. The new code builds w2 with value H and handlers B then A, and runs B, A, H. The order is unchanged and only the duplicate disappears. For the repeated-A case the new result is handlers containing just A and value H, so a click runs A, H.

I considered two other approaches. One is to drop the inner wrapper's handler and keep only the newest. That silently loses a different handler attached for another purpose, so it is wrong whenever B and A differ. The other is to leave the nesting and skip a handler whose wrapper is nested inside one holding the same handler. That keeps the extra hop through the inner `onClick` and still leaves `getValue()` pointing at a wrapper instead of the app's listener. Flattening at construction settles both issues in one place.

`onClick` now loops over `handlers`. The try/catch moves inside the loop, so each handler is isolated: if B throws, the catch reports it exactly as today and A still runs. This matches today's nested behaviour, where the outer handler's failure was caught before the inner wrapper was reached. The `branch` computation, the `none` variable, the report call with its `decodeText` arguments and the trailing forward to `getValue()` all stay as they are. Only the receiver changes, from `handler` to the loop variable `current`. Since `clickSeedA` is 1, `clickA` is 68, `branch` is 72, and the else path is the one that runs, just as before.

One edge case is a null handler. Today a null `clickHandler` makes `handler.handleClick` throw inside the try, and that gets reported. I keep this: `mergeHandlers` adds the new handler without filtering, so a null still ends up in the array and still produces the same report on click. `containsSame` compares with `==`, so a null inside an inner wrapper is deduped against a null in the list without any special handling. A null host listener also behaves as before. `hostListenerOf(null)` returns null, the `getValue() == null` check skips forwarding, and a wrapper around a null-valued wrapper ends up with a null value as well.

One thing callers will notice is that `getValue()` on a wrapper built around another wrapper now returns the app's listener rather than the inner wrapper. That is the point of the request, and callers that unwrap in order to restore the original listener get the right answer directly. Plain use is unaffected. The existing test builds a wrapper around a lambda host listener with a lambda handler, sets it on a view, and expects "sdk click" before "host click". No nesting is involved there, so the array holds one handler, the value is the lambda, and the result is the same. The `ClickHandler` interface keeps its single method, so `MediaViewCallbacks.setViewCallback` and existing lambdas compile unchanged. I add a class comment and an interface comment to describe the flattening and the once-per-click guarantee. The merge needs `ArrayList` and `List`, which are new imports.

Tests should pin down four cases. Wrapping a wrapper with the same handler records one SDK click per host click. Wrapping with a different handler records the new handler's call, then the old one's, then the host's. `getValue()` on the outer wrapper returns the original host listener. A handler that throws does not stop the next handler or the host listener from running.

@@ -3,11 +3,20 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Wraps a host click listener so that SDK click handlers run before it.
+ * Wrapping a listener that is already a wrapper does not nest: the new wrapper
+ * holds the host listener directly and carries the handlers of the inner one,
+ * so each distinct handler is notified once per click.
+ */
 public final class ClickListenerWrapper extends ValueHolder<View.OnClickListener> implements View.OnClickListener {
 
     private static int clickSeedA = 1;
     private static int clickSeedB = 0;
-    private ClickHandler handler;
+    private final ClickHandler[] handlers;
 
     @Override
     public final void onClick(View view) {
@@ -15,16 +24,18 @@
         clickSeedB = clickA % 128;
         int branch = clickA % 2 != 0 ? 74 : 72;
         int none = 0;
-        try {
-            if (branch != 72) {
-                handler.handleClick(this, view);
-                int fail = 3 / 0;
-            } else {
-                handler.handleClick(this, view);
+        for (ClickHandler current : handlers) {
+            try {
+                if (branch != 72) {
+                    current.handleClick(this, view);
+                    int fail = 3 / 0;
+                } else {
+                    current.handleClick(this, view);
+                }
+            } catch (Throwable error) {
+                ErrorReporter.report(decodeText(126 - android.os.Process.getGidForName(""), null, null, "").intern(),
+                        decodeText(127 + KeyEvent.keyCodeFromString(""), null, null, "").intern(), error, false);
             }
-        } catch (Throwable error) {
-            ErrorReporter.report(decodeText(126 - android.os.Process.getGidForName(""), null, null, "").intern(),
-                    decodeText(127 + KeyEvent.keyCodeFromString(""), null, null, "").intern(), error, false);
         }
         if ((getValue() == null ? 1 : none) == 0) {
             int clickAb = clickSeedA + 83;
@@ -33,6 +44,15 @@
             getValue().onClick(view);
         }
 
+    }
+
+    // Follows nested wrappers down to the listener the host actually installed.
+    private static View.OnClickListener hostListenerOf(View.OnClickListener listener) {
+        View.OnClickListener current = listener;
+        while (current instanceof ClickListenerWrapper) {
+            current = ((ClickListenerWrapper) current).getValue();
+        }
+        return current;
     }
 
     // Rebuilds a string in reverse order from the static character table.
@@ -94,10 +114,38 @@
     private static char[] charTable = {};
 
     public ClickListenerWrapper(View.OnClickListener onClickListener, ClickHandler clickHandler) {
-        super(onClickListener);
-        handler = clickHandler;
+        super(hostListenerOf(onClickListener));
+        handlers = mergeHandlers(onClickListener, clickHandler);
     }
 
+    // Puts the new handler first, then the handlers of any wrapper being replaced,
+    // skipping handlers that are already in the list.
+    private static ClickHandler[] mergeHandlers(View.OnClickListener wrapped, ClickHandler clickHandler) {
+        List<ClickHandler> merged = new ArrayList<>();
+        merged.add(clickHandler);
+        if (wrapped instanceof ClickListenerWrapper) {
+            for (ClickHandler inner : ((ClickListenerWrapper) wrapped).handlers) {
+                if (!containsSame(merged, inner)) {
+                    merged.add(inner);
+                }
+            }
+        }
+        return merged.toArray(new ClickHandler[0]);
+    }
+
+    private static boolean containsSame(List<ClickHandler> list, ClickHandler candidate) {
+        for (ClickHandler present : list) {
+            if (present == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notified before the host listener. A handler attached more than once to the
+     * same view through nested wrapping is still notified only once per click.
+     */
     public interface ClickHandler {
         void handleClick(ClickListenerWrapper wrapper, View view);
     }
